Changing the profile background as its owner often fails silently. If the device has no crop screen, the toast says the picture will be cropped automatically, but nothing else happens. If the crop screen returns OK without a URI, as some do when they hand back a bitmap instead, the chain stops without a word. The same happens when the picked or cropped picture cannot be resolved to a file. Each of these cases should either go on with the picture the user chose or tell them it failed.

The background chain runs in steps. Tapping iv_bg as the owner opens a picker with USE_PICS. An OK result goes to startCrop, which fires the system crop action with USE_CROP. An OK crop result goes through Glide's asFile into compressPicture, then uploadBackground, then requestChangeBackground. Each step starts the next, so if any step quietly drops its result, the user is left with the old background and no message.

I see three places where that happens. The first is the catch block in startCrop. When no activity handles the crop action, the code shows a toast saying the crop program was not found and that it will crop automatically. Then it returns. The doc comment even admits that the chain stops there. The toast promises something the code does not do: the picked image is never used.

The second is the USE_CROP branch of onActivityResult, which calls data.getData() and passes the result to Glide without any check. Crop screens do not all behave the same way. When no output location is given, as here, many of them return a small bitmap in the "data" extra and leave the URI empty. Glide then gets a null model. As far as I know it treats that as a failed load, and the CustomTarget only overrides onResourceReady and onLoadCleared, so the failure goes nowhere. compressPicture never runs, no loading dialog is shown, and the user gets nothing.

The third is that same Glide target. Even with a real URI, a content provider that refuses the read, or a file that has gone away, fails the same silent way, because onLoadFailed is not handled.

There is also a smaller gap on the picker side. The USE_PICS branch calls data.getData() and hands the result straight to startCrop. An OK result with a null intent would crash. An OK result without a URI would send a null URI to the crop action.

I want one rule for this flow: go on with the best picture available, or say clearly that the picture could not be handled. compressPicture already has a message for that, "图片处理失败" in the file's escaped form, so I reuse it rather than invent new text.

The first building block is a helper that resolves a URI to a File with Glide and calls compressPicture, with an onLoadFailed override that shows that toast. The existing CustomTarget<File> in onActivityResult moves into this helper unchanged except for the new override. The crop result and both fallbacks can then share it. I prefer this to copying the Glide block into three places, because there are then three ways to reach compressPicture and each needs the same failure handling.

Next, startCrop records the picked URI in a private field before it starts the crop. The catch block keeps its toast and then calls the helper with that URI, so the "crop automatically" message becomes true in the only sense the code can support: the picture is used uncropped and compressPicture handles the size. I also considered bringing the crop in-app, but the file has nothing to crop with and it would be a much larger change. The system crop stays the first choice.

The USE_CROP branch now tries three sources in order. A non-null data.getData() goes to the helper. Failing that, a Bitmap under the "data" extra is written as JPEG to a fixed file in getCacheDir() and passed straight to compressPicture; it is already a local File, so Glide is not needed. If that extra is missing or cannot be written, the chain falls back to the remembered picked URI, as if no crop had happened. Only when all three fail does the user see the failure toast.

I write the bitmap with a plain FileOutputStream, close it in a finally block, and catch IOException so a write failure returns null and falls through to the picked URI. A fixed file name means repeated attempts overwrite one file instead of filling the cache. I avoid try-with-resources to keep to the file's plain style. The file needs new imports for Bitmap, FileOutputStream and IOException.

For USE_PICS, I read the URI only when data is not null, and on a missing URI I show the same toast and return instead of calling startCrop. The early return is safe, because the only code after it is the USE_CROP check, and that cannot match the same request code. A cancelled crop (RESULT_CANCELED) still ends the chain quietly, as it does now. That is the user's own choice, and I leave it alone.

Here is an example. The user picks a gallery image, and the crop screen returns RESULT_OK with no URI but a bitmap extra. Today Glide gets null, nothing calls compressPicture, and there is no dialog and no toast. With the change, the bitmap is saved to the cache file, the "压缩中..." dialog appears, and the upload and background change go ahead. In a second example there is no crop app at all. Today the user sees "未找到剪切程序，自动剪切" and then nothing. With the change, the same toast appears, and then the picked URI is resolved and compressed, so the upload still runs.

The doc comments have to follow. The USE_CROP constant's comment, the onActivityResult comment and the startCrop comment all describe the current dead end or the single URI path, and each is reworded to describe the fallbacks. Nothing public changes. The request codes, start and the upload steps keep their behaviour, and callers that open the page through start are not affected.

A test should start the activity with an owner profile and deliver USE_CROP with RESULT_OK in three forms. One has a URI, one has only a "data" bitmap, and one is empty while a picked URI is stored. Each should reach compressPicture with a readable file. It should also check that an empty USE_PICS result shows the failure toast and does not start the crop. Finally, it should check that when the crop action cannot be resolved, startCrop still ends up compressing the picked image.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -70,6 +71,8 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,7 +107,7 @@
     public static final int USE_PICS = 666;
     /**
      * Request code for the crop screen started by startCrop; onActivityResult turns its OK result
-     * into a File and compresses it.
+     * (a URI, a bitmap extra, or failing both the picked image) into a File and compresses it.
      */
     public static final int USE_CROP = 777;
 
@@ -160,6 +163,11 @@
     public FollowEngine followEngine;
     public UserCenterEngine userCenterEngine;
     public UploadFileEngine uploadFileEngine;
+    /**
+     * The image picked for the background, kept so the chain can go on with the uncropped picture
+     * when no crop screen exists or the crop screen returns nothing usable.
+     */
+    private Uri pickedUri;
 
     /**
      * The extra key "UserInfo" must match the key initViews reads. initViews reads it back with
@@ -477,33 +485,92 @@
     }
 
     /**
-     * Handles the two steps of the background chain. An OK picker result starts the crop. An OK
-     * crop result is resolved to a File by Glide and compressed. Other request codes only reach
-     * super.
+     * Handles the two steps of the background chain. An OK picker result with a URI starts the
+     * crop; one without a URI shows a toast. An OK crop result is used as a URI when it has one,
+     * otherwise as the bitmap in its "data" extra, otherwise the picked image is used uncropped.
+     * Other request codes only reach super.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == USE_PICS && resultCode == Activity.RESULT_OK) {
-            startCrop(data.getData());
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                ToastCompat.show(getContext(), "\u56fe\u7247\u5904\u7406\u5931\u8d25");
+                return;
+            }
+            startCrop(uri);
         }
         if (requestCode == USE_CROP && resultCode == Activity.RESULT_OK) {
-            // Glide's asFile resolves the crop result URI to a local File, which the compress and
-            // upload steps need.
-            Glide.with(getContext())
-                    .asFile()
-                    .load(data.getData())
-                    .into(new CustomTarget<File>() {
-                        @Override
-                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                            compressPicture(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+            Uri croppedUri = data == null ? null : data.getData();
+            if (croppedUri != null) {
+                resolvePictureFile(croppedUri);
+                return;
+            }
+            // Many crop screens return the result as a small bitmap in the "data" extra instead
+            // of a URI.
+            Bitmap bitmap = null;
+            if (data != null) bitmap = data.getParcelableExtra("data");
+            File bitmapFile = bitmap == null ? null : saveCropBitmap(bitmap);
+            if (bitmapFile != null) {
+                compressPicture(bitmapFile);
+            } else if (pickedUri != null) {
+                resolvePictureFile(pickedUri);
+            } else {
+                ToastCompat.show(getContext(), "\u56fe\u7247\u5904\u7406\u5931\u8d25");
+            }
+        }
+    }
+
+    /**
+     * Resolves a picture URI to a local File through Glide's asFile and compresses it. A URI that
+     * cannot be loaded shows the picture failure toast instead of ending the chain silently.
+     */
+    private void resolvePictureFile(Uri uri) {
+        Glide.with(getContext())
+                .asFile()
+                .load(uri)
+                .into(new CustomTarget<File>() {
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        compressPicture(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        ToastCompat.show(getContext(), "\u56fe\u7247\u5904\u7406\u5931\u8d25");
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+    }
+
+    /**
+     * Writes a bitmap returned by the crop screen to a fixed JPEG file in the cache directory,
+     * replacing the previous one. Returns null when the file cannot be written.
+     */
+    private File saveCropBitmap(Bitmap bitmap) {
+        File file = new File(getCacheDir(), "person_bg_crop.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) return null;
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -672,10 +739,12 @@
 
     /**
      * Sends the picked URI to the system crop action and grants it read and write access to that
-     * URI. If no activity handles the action, the exception is caught and a toast is shown; no
-     * crop result then comes back, so the chain stops here.
+     * URI. The URI is kept so a crop result without a usable picture can fall back to it. If no
+     * activity handles the action, the exception is caught, a toast is shown and the picked
+     * picture is used uncropped.
      */
     private void startCrop(Uri uri) {
+        pickedUri = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(uri, "image/*");
@@ -690,6 +759,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastCompat.show(this, "\u672a\u627e\u5230\u526a\u5207\u7a0b\u5e8f\uff0c\u81ea\u52a8\u526a\u5207", Toast.LENGTH_SHORT);
+            // Goes on with the uncropped picture; compressPicture takes care of its size.
+            resolvePictureFile(uri);
         }
     }
 
